One of the smithy's upper cells gets no shape in every facing. Facing north it is the cell above the front-east quarter of the worktop; in the other facings it is the cell that one turns into. Nothing in the drawn smithy reaches it, so the shape comes out empty. The cell is still part of the block, but the player cannot aim at it, sees no outline and cannot break the smithy from there. Every cell should have at least a small shape that can be targeted, and this should hold the same way in every facing.

The shapes are built once per facing and cell. Each box in BOXES is given in pixels over the 32x32x32 footprint, with the front toward north. It is turned a quarter turn clockwise as many times as the facing needs, then clipped against the cell's 16-pixel window and shifted into cell coordinates. If a box keeps some thickness on every axis, it is joined with Shapes.m_83110_ onto a shape that starts as Shapes.m_83040_(). If no box survives the clip, cut hands back that empty starting shape as it is.

That is what happens to one upper cell. Facing north, cell (1,1,0) spans x 16..32, y 16..32, z 0..16 of the footprint. The base ends at y 12, so its clipped top is 12 - 16 = -4, below the clipped bottom of 0. The worktop ends exactly at y 16 and clips to 0..0. The hood and its cap start at z 18 and z 20, past the cell's z 16. All three anvil boxes end at or before x 16, the face exactly at 16, so they clip to nothing. Every box is dropped and PARTS[0][1][1][0] is empty. The rotation carries the same gap around. Facing east the anvil moves into cell (1,1,0) and the empty cell becomes (1,1,1). Each of the four facings has exactly one empty cell.

An empty shape is not harmless here. The class comment says these shapes serve as both outline and collision, and the block returns part for its shape. A cell with no shape cannot be hit by the player's aim, so it draws no outline and cannot be mined. It stays a block the player stands inside but cannot touch. The other seven cells all keep real geometry: every lower cell gets the worktop, and the other upper cells get the anvil or the hood.

The code suggests two other ways out. One is to add another box to BOXES so the cell is filled, for example by stretching the anvil or inventing a new fixture. That changes what the smithy looks like and how it collides over the whole footprint, and it would quietly stop working if the drawing changed again. The other is to test the finished shape for emptiness. I would rather not rely on that: the loop already knows when it joins a box, so a local flag answers the question without another call on the shape.

So I track whether any box reached the cell. When none did, cut returns a fixed plate instead of the empty shape. The plate covers the whole cell floor and is one pixel high. Because it covers the full 16x16 floor, it looks the same under every quarter turn. That matters because the cells are turned along with the smithy, and the check comparing each north cell with its turned counterpart compares volumes. The empty north cell (1,1,0) maps to the empty east cell (1,1,1), and both now get the same plate of volume 1/16 of a block. They stay equal, as they were when both were zero.

The plate sits on the cell floor, which is world height 16 of the footprint. That is exactly the top of the worktop below, so visually it reads as a thin layer on the worktop. As collision it is a one-pixel rise that a player steps over without noticing. I keep its pixels in a named constant next to BOXES and document it there, since its meaning differs from BOXES: it is in cell pixels, not footprint pixels, and it is never turned.

Edge cases: a box that clips to zero thickness, like the anvil face at x 16 or the worktop at y 16, still counts as not reaching the cell. This is the same `<=` test the loop already uses, so a sliver cannot keep a cell empty. Cells that keep any real box are unchanged. The flag is only set where the box is joined, so their shapes stay exactly what they are today. part still masks its indices and picks turns the same way. The vertical facings still read as north, so they get the plate in the same cell as north.

The class comment and the comment on part both need a sentence about the fallback, because they currently imply that a cell's shape is just the clipped smithy. Nothing outside this class changes. SmithyBlock keeps calling part with the same arguments. The volume comparisons in the tests keep holding.

A test should pin down that part(Direction.NORTH, 1, 1, 0) now has a positive volume, where it was zero before. It should also check that every cell in every horizontal facing has a positive volume, which would catch any future change to BOXES that leaves a hole again. The existing rotation check should keep passing untouched.

@@ -8,7 +8,8 @@
 /**
  * Outline and collision of the 2x2x2 smithy, cut into its eight cells. The smithy is drawn once in
  * pixels over its whole 32x32x32 footprint, front toward north, then turned about the footprint's
- * centre for each facing and clipped per cell.
+ * centre for each facing and clipped per cell. A cell that no box reaches still gets a thin plate
+ * on its floor, so that every cell of the smithy can be aimed at and broken.
  */
 public final class SmithyShapes {
     // Boxes {x0, y0, z0, x1, y1, z1} in pixels from the anchor corner, facing north.
@@ -25,6 +26,12 @@
             { 4, 22, 3, 16, 26, 13 },
     };
     /**
+     * Plate {x0, y0, z0, x1, y1, z1} in pixels within a cell, given to a cell that no box reaches.
+     * An empty shape cannot be aimed at, which would leave that cell without outline and
+     * unbreakable. The plate covers the whole cell floor, so it is the same under every turn.
+     */
+    private static final double[] PLATE = { 0, 0, 0, 16, 1, 16 };
+    /**
      * Indexed by quarter turns clockwise from north, then part x, y and z.
      */
     private static final VoxelShape[][][][] PARTS = new VoxelShape[4][2][2][2];
@@ -38,6 +45,7 @@
 
     private static VoxelShape cut(int turns, int partX, int partY, int partZ) {
         VoxelShape shape = Shapes.m_83040_();
+        boolean reached = false;
         int[] cell = { partX * 16, partY * 16, partZ * 16 };
         for (double[] box : BOXES) {
             double[] moved = box.clone();
@@ -56,15 +64,21 @@
                 moved[axis + 3] = Math.min(moved[axis + 3], cell[axis] + 16) - cell[axis];
                 if (moved[axis + 3] <= moved[axis]) empty = true;
             }
-            if (!empty)
+            if (!empty) {
                 shape = Shapes.m_83110_(shape, Block.m_49796_(moved[0], moved[1], moved[2], moved[3], moved[4], moved[5]));
+                reached = true;
+            }
         }
+        // No box lies in this cell: keep a plate on its floor rather than an empty shape.
+        if (!reached)
+            shape = Block.m_49796_(PLATE[0], PLATE[1], PLATE[2], PLATE[3], PLATE[4], PLATE[5]);
         return shape;
     }
 
     /**
      * The part of the smithy lying in the cell (partX, partY, partZ) from the anchor, in that
-     * cell's block units. A vertical facing reads as north.
+     * cell's block units. A cell that no part of the smithy reaches gives the floor plate instead
+     * of an empty shape. A vertical facing reads as north.
      */
     public static VoxelShape part(Direction facing, int partX, int partY, int partZ) {
         int turns = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
